Cancelling an import has no effect on a RAR entry that is already being unpacked. Cancellation is only looked at between entries, so an archive holding one very large log keeps writing to the temp directory until that log is complete, however early the user cancels. Cancelling should take effect while an entry is being written. The half-written temp file should be cleaned up where possible, and the unfinished entry should not appear in the returned list. Entries that were completely extracted before the cancel are still returned, and genuine extraction failures must still surface as failures.

The loop over the file headers asks `isCancelled()` once per header, before `importer.incrementProcessed()` and before any extraction. For a header that is not a directory it then calls `extractEntry`, which hands a plain `FileOutputStream` to `rar.extractFile(entry, os)`. That one library call unpacks the whole entry, and nothing consults the cancel state until it returns. The wait after a cancel is therefore as long as whatever remains of the current entry. For an archive of many small files that hardly matters, but log archives often contain one file far bigger than the rest.

Take an archive with `notes.txt` at 2 KB followed by `server.log` at 3 GB, where the user cancels once 100 MB of the log is written. Today the remaining part is still unpacked to disk, the log's `UnpackResult` is added, and the loop then ends without reaching its check again. The returned list has two entries. With the new behaviour, the next write after the cancel is refused, the temp file for `server.log` is deleted, and the list has one entry, `notes.txt`.

The only point where this class gets control back during an entry is the output stream it supplies. There is no copy loop here in which to place a check, because junrar drives the unpacking and pushes data out. So I wrap the `FileOutputStream` in a small stream that asks `isCancelled()` before passing each write on, and throws once the answer is yes. Running the extraction on another thread and interrupting it would be the other route, but that brings thread handling into a class that is plainly sequential, and I have no reason to think junrar reacts to interruption. Checking on write is simpler, and it stops promptly as long as the entry is producing output.

The awkward part is telling a cancel apart from a real failure. `extractFile` reports trouble as a `RarException`, so an `IOException` thrown by my stream comes back wrapped in that type, not as the exception I threw. Digging through causes would tie this code to how the library happens to wrap things. Instead the stream remembers in a `stopped` field that it refused a write, and the code around `extractFile` looks at that field. If it is set, the `RarException` is the consequence of the cancel and is dropped. If it is not set, the exception is rethrown untouched.

That keeps genuine errors intact. If the disk fills up, the inner `FileOutputStream` throws from its own write after the cancel check has passed, `stopped` remains false and the failure travels on as it does now. A damaged entry is treated the same way. Even if the user cancels at nearly the same moment, the error is only swallowed when the stream really refused data, so a cancel cannot hide an unrelated fault that occurred before any write was refused.

I also look at `stopped` after a normal return from `extractFile`, not just in the catch. I expect the library to let the exception out, but if some path inside it absorbed a failed write, the entry would look complete while being short. Returning `!os.stopped` from the helper covers both outcomes with one expression. The helper owns the stream in a try-with-resources block, so the file is closed by the time `extractEntry` learns the result. That order matters because some platforms refuse to delete a file that is still open.

When the entry was cut short, `extractEntry` deletes the temp file and returns null, and the loop breaks on null. I use `File.delete()` and ignore its result on purpose. A leftover partial file in the temp directory is a nuisance, but turning a cancel into an exception because of it would throw away the entries already extracted, which is worse. Null is adequate as the signal because the method is private and has this single caller, and a comment at the return says what it means.

Breaking out of the loop is also the only sensible reaction to an interrupted entry. RAR archives can be solid, meaning later entries depend on the unpacking state left by earlier ones, so carrying on after an aborted entry could give bad data. The loop would normally stop at the next header's check anyway, but an explicit break does not depend on the cancel state being read a second time.

A few boundary cases follow from checking on write. An empty entry probably causes no write at all, so it completes and is returned even if the cancel arrives during it. A cancel that lands after the last write of an entry finds that entry complete, and it is kept. The interrupted entry has already been counted by `incrementProcessed()` and reported by name through `reportArchive`, and I leave that as it is, since both calls happen before any content is written.

For callers, the visible difference is that the entry in progress at the time of a cancel no longer appears in the list. An archive with a single file that is cancelled halfway now gives an empty list, where today it gives one result. An empty list is already possible, because a cancel before the first header breaks out before anything is added. `ArchiveType` builds this class through `RarExtractor::new`, and the constructor is not touched.

The wrapper is an inner class and not a static one, so that it can call the extractor's own `isCancelled()` directly. It overrides the array form of `write` as well as the single-byte form, because `FilterOutputStream` otherwise forwards arrays one byte at a time, which would be slow and would query the cancel state for every byte. With the array form overridden there is one query per block. I expect that query to be cheap, but its implementation still has to be checked.

Tests should pin three things with a small archive and a controllable cancel state. Cancelling during the second entry returns only the first result and leaves no temp file for the second. Without a cancel, all entries come back in header order with their full content. An archive with a corrupt entry and no cancel still fails. The first case needs the cancel state to flip after the second header's check has passed, for example once that entry's name is reported, so that it truly exercises the write path.

@@ -1,8 +1,9 @@
 /*
  * Extracts the non-directory entries of a RAR archive with the junrar Archive API, writing each to
- * its own temp file in tempDir. It returns one UnpackResult per entry in header order, stopping
- * early on cancellation. The progress total is raised by the header count before iterating, and
- * each extracted entry is reported by name.
+ * its own temp file in tempDir. It returns one UnpackResult per completely extracted entry in
+ * header order. Cancellation stops it early, even in the middle of an entry, whose partial temp
+ * file is then discarded. The progress total is raised by the header count before iterating, and
+ * each entry is reported by name when its extraction starts.
  */
 package uk.co.mivotor.analyser.project.fileimporter.b.a;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -46,7 +48,7 @@
      * Extracts the archive entries into the configured temporary directory.
      *
      * @param source source of the archive
-     * @return list of extracted entries
+     * @return list of completely extracted entries; an entry interrupted by cancellation is left out
      * @throws IOException if extraction fails
      */
     @Override
@@ -69,15 +71,19 @@
             importer.addTotal(rar.getFileHeaders().size());
 
             for (FileHeader fileHeader : rar.getFileHeaders()) {
-                // Cancellation is checked before each header; entries extracted so far are still
-                // returned.
+                // Cancellation is checked before each header and on every write within an entry;
+                // entries completely extracted so far are still returned.
                 if (isCancelled()) {
                     break;
                 }
                 importer.incrementProcessed();
 
                 if (!fileHeader.isDirectory()) {
-                    output.add(extractEntry(rar, fileHeader, source.getPath()));
+                    UnpackResult result = extractEntry(rar, fileHeader, source.getPath());
+                    if (result == null) {
+                        break;
+                    }
+                    output.add(result);
                 }
             }
         }
@@ -93,13 +99,36 @@
         // is not kept here.
         File extractedFile = Files.createTempFile(tempDir, "rar", null).toFile();
 
-        try (OutputStream os = new FileOutputStream(extractedFile)) {
-            rar.extractFile(entry, os);
+        if (!writeEntry(rar, entry, extractedFile)) {
+            // Null tells the caller that the entry was cancelled. The delete is best effort: a
+            // leftover partial file must not turn the cancellation into a failure.
+            extractedFile.delete();
+            return null;
         }
 
         String fullExtractedPath = joinPath(sourcePath, entry.getFileName());
 
         return new UnpackResult(extractedFile, fullExtractedPath);
+    }
+
+    /**
+     * Writes the content of the entry to the target file.
+     *
+     * @return {@code false} if cancellation cut the entry short, leaving the target incomplete
+     */
+    private boolean writeEntry(Archive rar, FileHeader entry, File target) throws IOException, RarException {
+        try (CancellableOutputStream os = new CancellableOutputStream(new FileOutputStream(target))) {
+            try {
+                rar.extractFile(entry, os);
+            } catch (RarException e) {
+                // A refused write also arrives here as a RarException, so the stream is asked
+                // whether cancellation was the reason.
+                if (!os.stopped) {
+                    throw e;
+                }
+            }
+            return !os.stopped;
+        }
     }
 
     /**
@@ -109,4 +138,35 @@
     private static String joinPath(String path1, String path2) {
         return path1 + File.separatorChar + StringUtils.replaceChars(path2, '\\', File.separatorChar);
     }
+
+    /**
+     * Passes data through until the import is cancelled, then refuses further writes.
+     */
+    private final class CancellableOutputStream extends FilterOutputStream {
+
+        private boolean stopped;
+
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            stopIfCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            stopIfCancelled();
+            out.write(b, off, len);
+        }
+
+        private void stopIfCancelled() throws IOException {
+            if (isCancelled()) {
+                stopped = true;
+                throw new IOException("Extraction cancelled");
+            }
+        }
+    }
 }
